The carrier pre-login callback on the splash screen assumes every response is valid JSON with a numeric result. An empty, malformed or incomplete answer throws inside the callback. Such answers should count as a failed pre-login, turning locationEnabled off, and leave a warning explaining why.

The callback in dianxinPrelogin logs the raw string, parses it and unboxes getInteger("result") straight into an int. That only works when the response is a JSON object carrying a usable result. In every other case an exception leaves the lambda before locationEnabled is assigned, so the flag keeps whatever value it had. Nothing in the lambda catches it, and it probably surfaces as a crash unless the SDK guards its callbacks, which still has to be checked.

There are several ways to fail. parseObject returns null for a null or empty string, so the next call is a NullPointerException. Text that is not JSON raises fastjson's JSONException. An object without the field gives a null Integer, which fails on unboxing, and a result such as "abc" fails in number conversion. With {"result":0} the flag becomes true today and still does afterwards. With {"msg":"timeout"} the present lines throw; the new ones log that there is no result code and set the flag to false.

I treat an unreadable answer as a failure because any non-zero result already means false here, and an answer that never confirms success should not count as one. Leaving the flag untouched would be the other option, but then a stale value could outlive a failed pre-login. I catch RuntimeException around the parsing only, since the failures have different types and all deserve the same outcome; the assignment stays outside the try so that it always runs. The missing result gets its own check and message, because a bare NullPointerException in the log would say little about the response.

The warnings do not repeat the response, as the line above already logs it. The Javadoc says only that other values give false, so it needs to cover the unreadable case too. A test should feed the callback 0, a non-zero code, null, an empty string, non-JSON text and an object without result, starting with the flag at true, and expect true only for 0.

@@ -344,17 +344,28 @@
   /**
    * Logs the elapsed time and the raw pre-login response. It then parses the response with
    * fastjson, and a result of 0 sets CmtApplication.locationEnabled to true, while any other value
-   * sets it to false.
+   * sets it to false. A response that cannot be parsed, or that carries no result, counts as a
+   * failed pre-login: it also sets the flag to false, and a warning is logged.
    */
   public void dianxinPrelogin(){
     long startTime = System.currentTimeMillis();
     CtSetting ctSetting = new CtSetting(3000,3000,6000);
     CtAuth.getInstance().requestPreLogin(ctSetting, s -> {
       Log.i("Test","预登陆 end time = "+(System.currentTimeMillis()-startTime)+" result = "+s);
-      JSONObject jsonObject = JSON.parseObject(s);
-
-      int result = jsonObject.getInteger("result");
-      CmtApplication.getInstance().locationEnabled = (result == 0) ? true : false;
+      boolean succeeded = false;
+      try {
+        // parseObject returns null for an empty response
+        JSONObject jsonObject = JSON.parseObject(s);
+        Integer result = jsonObject == null ? null : jsonObject.getInteger("result");
+        if (result == null) {
+          Log.w(TAG, "pre-login response has no result code, treated as failed");
+        } else {
+          succeeded = result == 0;
+        }
+      } catch (RuntimeException e) {
+        Log.w(TAG, "pre-login response could not be parsed, treated as failed", e);
+      }
+      CmtApplication.getInstance().locationEnabled = succeeded;
     });
   }
 
